Once a cache clean starts, the screen should be locked until it finishes, but the lock doesn't hold. Tapping a row, or a change to the exclusion list, brings back the select-all entries and the selection state mid-clean, so the screen can show a different selection from the one being cleaned. A second clean can also start on top of the first.

While a clean runs, selecting, excluding and starting another clean should do nothing. Sorting may stay available, and exclusion changes should wait. If the clean fails or is cancelled, the screen must become usable again with the waiting exclusions applied.

The lock in handleCacheClean is a one-time write to several flows. It sets isClearingFlow to true, sets allSelectedFlow to false, filters menuItemsFlow down to the sort entry, sends the dashboard event and then suspends in clearSelectedCache. Nothing that runs during that suspension looks at isClearingFlow, so the lock lasts only until the next function writes to the same flows.

Such functions are easy to reach. onItemClick maps the list and calls refreshAll, setAllSelected does the same, and so does removeExcluded, which runs whenever the exclusion list emits. refreshAll calls updateMenuItems, which always builds all three toolbar entries, and then sets allSelectedFlow from the checked flags. Any one of these calls undoes two of the three things the lock has just done, while isClearingFlow still says a clear is running.

Take three apps: A and B checked, C unchecked. The clean starts, the menu holds only the sort entry and allSelectedFlow is false. Under the present lines a tap on C flips its flag and runs refreshAll: the menu is back to three entries, with select-all disabled and deselect-all enabled because nothing is unchecked any more, and allSelectedFlow is true. With the new lines the same tap returns at once; C stays unchecked, the menu stays at one entry and allSelectedFlow stays false.

The timing makes it worse than a cosmetic matter. clearSelectedCache reads the checked apps from itemsFlow itself, and it is called only after eventBus.send, which can probably suspend. If the tap on C lands before that read, three apps are cleaned although two were chosen when the clean began. If it lands after, two are cleaned while the screen claims three. Freezing the list from the moment the flag is set settles both cases.

I could put a copy of the same check in front of every writer and leave the rest alone, but then refreshAll would still be wrong for anyone who calls it mid-clear, and it is public. I prefer to make the derived state depend on the flag. updateMenuItems filters its entries to the sort entry while isClearingFlow is true, and refreshAll yields false for allSelectedFlow in that case. Locking then means setting the flag and refreshing, and a stray refresh gives the locked picture again instead of breaking it.

For the list itself I want one path. onItemClick, setAllSelected and removeExcluded each assign itemsFlow and then call refreshAll, so a small private changeItems that takes a transform can do both and refuse while clearing. The transforms stay as they are: the click still matches by id, select-all still copies every app with the given flag, and the exclusion filter still puts current items first so that distinctBy keeps their checked state.

Sorting stays outside that path on purpose. The present lock deliberately keeps the sort entry in the menu, and the handler behind the sort sheet calls sortItems on this view model. Reordering does not change which apps are checked, so it cannot alter what is being cleaned. Blocking it would take away something the screen offers today.

Exclusion emissions need different treatment from taps. A tap during a clean can simply be dropped, because the user sees that nothing happened and can repeat it. An emission is the new state of the exclusion list, and if I drop it the screen stays out of step until the next one, which may never come. So removeExcluded stores it in pendingExclusions while the flag is set. Only the latest needs keeping, since each emission is treated as the whole list: the code rebuilds from the constructor items and filters by that list alone.

excludeChecked writes exclusions for the checked apps, and those are exactly the apps being cleaned. Letting it through would record a choice about apps already in the clearer's hands, so it returns early while the flag is set. One narrow case remains: an exclusion written just before the clean starts, whose emission arrives after the lock. Those apps are still cleaned, because the selection at the start is what counts. I accept that, since an emission that arrives before the lock is still applied at once.

Starting a second clean needs two checks. The one at the top of handleCacheClean stops a call that arrives while a clean is running, before it can reach the accessibility prompt. It is not enough alone, because isAutomationNeeded suspends and two quick calls can both pass it while the flag is still false. After the permission check I therefore use compareAndSet on isClearingFlow, so only the call that turns false into true goes on. The other returns without sending the event, clearing or closing the screen.

A firmer lock also makes the failure path matter more. Today, if clearCache throws or the coroutine is cancelled, navigator.close is never reached and isClearingFlow stays true. With taps now refused, that would leave a dead screen. So the event, the clean and the close sit in a try whose finally unlocks unless the work got to its end. The exception still propagates to the caller as it does now; I neither swallow it nor show a message for it.

Unlocking sets the flag to false first, then takes any waiting exclusions and applies them through removeExcluded, or just refreshes if there are none. The order matters, because with the flag still set removeExcluded would store the list again instead of applying it. In the example with A and B checked, a failing clean now ends with the flag false, three menu entries, select-all enabled because C is unchecked, and allSelectedFlow true. If an exclusion of B arrived meanwhile, B leaves the list at that point.

On success I leave the flag set through navigator.close, as the present lines do, so the screen does not flash back to its unlocked form just before it goes away. This relies on the view model going away with the screen, which is probably so but should be checked, since a surviving instance would refuse further cleans. pendingExclusions is a plain field, which is fine as long as the collector and the clean run on the same thread; that is likely for a screen scope and also needs checking. clearSelectedCache and isAutomationNeeded keep their signatures, because continuation classes elsewhere call both with only the view model and themselves.

A test should hold the clearer suspended and pin down that a row tap, select-all and exclude change neither the list nor the exclusions, that the menu has only the sort entry even after an extra refreshAll, and that a second handleCacheClean causes no second clearCache call. It should emit two exclusion lists during the clean, let the clearer throw, and check that the exception reaches the caller, the flag is false and only the later list is applied. Two calls that both pass the permission check before either locks deserve a case of their own, as does a normal run that closes the screen once.

@@ -1,12 +1,14 @@
 /*
  * Holds the cache-clean screen state: a list of apps with checked flags, toolbar entries, a
  * selected-count and size summary, and a clearing flag, each in its own StateFlow that uiState
- * merges into one CacheCleanUiState. Every change to the checked flags goes through itemsFlow and
- * then refreshAll, which rebuilds the menu entries and summary from the new list. The exclusion
- * list collected from navigationArgs filters the app list whenever it emits, so excludeChecked
- * only writes exclusions and relies on that collector to drop the apps. handleCacheClean first
- * checks for root or the accessibility setting, then locks the UI and passes the checked apps to
- * the clearer.
+ * merges into one CacheCleanUiState. Every change to the listed apps or their checked flags goes
+ * through changeItems and then refreshAll, which rebuilds the menu entries and summary from the
+ * new list. The exclusion list collected from navigationArgs filters the app list whenever it
+ * emits, so excludeChecked only writes exclusions and relies on that collector to drop the apps.
+ * handleCacheClean first checks for root or the accessibility setting, then locks the UI and
+ * passes the checked apps to the clearer. While the UI is locked only the order of the list can
+ * change: selecting, excluding and a second clean do nothing, and a new exclusion list waits in
+ * pendingExclusions. A clean that fails or is cancelled unlocks the UI again.
  */
 package app.cache.clean
 
@@ -78,7 +80,17 @@
 
     private val allSelectedFlow = MutableStateFlow(false)
 
+    /**
+     * The lock of the screen as well as a part of its state: while this is true, changeItems
+     * refuses changes and refreshAll produces the locked menu and selection state.
+     */
     private val isClearingFlow = MutableStateFlow(false)
+
+    /**
+     * The latest exclusion list that arrived during a clean, or null if none did. Each emission
+     * is the whole list, so a later one replaces an earlier one.
+     */
+    private var pendingExclusions: List<ExclusionData>? = null
 
     /**
      * The six flows are listed in the same order as CacheCleanUiState's constructor arguments, and
@@ -122,7 +134,8 @@
         updateMenuItems()
         updateSummary()
         scope.launch {
-            // Each emission of the exclusion list drops the apps on it from the list.
+            // Each emission of the exclusion list drops the apps on it from the list, at once or,
+            // during a clean, when the screen is unlocked again.
             navigationArgs.state.collect { exclusions -> removeExcluded(exclusions) }
         }
     }
@@ -172,16 +185,29 @@
         updateMenuItems()
         updateSummary()
         // This is true as soon as one app is checked, not only when all are, and false for an
-        // empty list.
-        allSelectedFlow.value = itemsFlow.value.any { it.checked }
+        // empty list or while a clean is running.
+        allSelectedFlow.value = !isClearingFlow.value && itemsFlow.value.any { it.checked }
+    }
+
+    /**
+     * The one way to change which apps are listed or checked. It does nothing while a clean is
+     * running, so the checked apps on screen stay the ones being cleaned.
+     */
+    private fun changeItems(transform: (List<InstalledApp>) -> List<InstalledApp>) {
+        if (isClearingFlow.value) {
+            return
+        }
+        itemsFlow.value = transform(itemsFlow.value)
+        refreshAll()
     }
 
     /** A row click checks or unchecks that app. */
     fun onItemClick(item: InstalledApp) {
         // The match is by id rather than by object, so a click carrying an older copy of the app
         // still toggles the current entry.
-        itemsFlow.value = itemsFlow.value.map { if (it.id == item.id) it.copy(checked = !it.checked) else it }
-        refreshAll()
+        changeItems { current ->
+            current.map { if (it.id == item.id) it.copy(checked = !it.checked) else it }
+        }
     }
 
     /** Select all and deselect all; the sort item opens the sort sheet (CacheItemClickHandler 0 applies the order). */
@@ -200,18 +226,23 @@
     }
 
     fun setAllSelected(isSelected: Boolean) {
-        itemsFlow.value = itemsFlow.value.map { it.copy(checked = isSelected) }
-        refreshAll()
+        changeItems { current -> current.map { it.copy(checked = isSelected) } }
     }
 
     private fun updateMenuItems() {
         // Select-all is enabled while any app is unchecked, and deselect-all only when every app
         // is checked; for an empty list, select-all is false and deselect-all is true.
-        menuItemsFlow.value = listOf(
+        val entries = listOf(
             ToolbarMenuItem(),
             ToolbarMenuItem(R.id.toolbar_menu_item_select_all, R.drawable.vd_select_all, hasUnchecked()),
             ToolbarMenuItem(R.id.toolbar_menu_item_deselect_all, R.drawable.vd_checkbox_checked, hasChecked())
         )
+        // During a clean only the sort entry is left, because sorting does not touch the selection.
+        menuItemsFlow.value = if (isClearingFlow.value) {
+            entries.filter { it.id == R.id.toolbar_menu_item_sort }
+        } else {
+            entries
+        }
     }
 
     private fun hasChecked(): Boolean = !hasUnchecked()
@@ -219,25 +250,42 @@
     private fun hasUnchecked(): Boolean =
         itemsFlow.value.any { !it.checked }
 
-    /** Apps excluded by id (type APPLICATION) leave the list; each id shows once. */
+    /**
+     * Apps excluded by id (type APPLICATION) leave the list; each id shows once. During a clean
+     * the exclusions are only kept, for unlockAfterClearing to apply.
+     */
     private fun removeExcluded(exclusions: List<ExclusionData>) {
+        if (isClearingFlow.value) {
+            pendingExclusions = exclusions
+            return
+        }
         val excludedIds = exclusions.filter { it.type == ExclusionType.APPLICATION }.map { it.value }.toSet()
         // Current items come first, so distinctBy keeps their checked state; entries from the
         // constructor list restore apps missing from the current list, appended at the end without
         // re-sorting.
-        itemsFlow.value = (itemsFlow.value + items).filter { it.id !in excludedIds }.distinctBy { it.id }
-        refreshAll()
-    }
-
-    /** ItemActionTask kind 1: the checked apps go on the exclusion list. */
+        changeItems { current ->
+            (current + items).filter { it.id !in excludedIds }.distinctBy { it.id }
+        }
+    }
+
+    /**
+     * ItemActionTask kind 1: the checked apps go on the exclusion list. During a clean those are
+     * the apps being cleaned, so nothing is written then.
+     */
     suspend fun excludeChecked() {
+        if (isClearingFlow.value) {
+            return
+        }
         // Only APPLICATION entries holding the app id are written, the form removeExcluded filters
         // on; the visible list shrinks only when navigationArgs.state next emits.
         navigationArgs.insert(itemsFlow.value.filter { it.checked }.map { ExclusionData(0, it.id, ExclusionType.APPLICATION) })
     }
 
-    /** Also ItemActionTask kind 0. */
+    /** Also ItemActionTask kind 0. A call made while a clean is running does nothing. */
     suspend fun handleCacheClean() {
+        if (isClearingFlow.value) {
+            return
+        }
         if (isAutomationNeeded()) {
             // Without root or the accessibility service no cache can be cleared: the prompt leads
             // to the system's accessibility settings.
@@ -253,16 +301,51 @@
             )
             return
         }
-        // The flag is set, the selection state cleared, the menu cut down to the sort entry and
-        // the dashboard card reset before clearing starts, so the UI stays locked while the clear
-        // suspends; navigator.close runs only after clearSelectedCache returns.
-        isClearingFlow.value = true
-        allSelectedFlow.value = false
-        menuItemsFlow.value = menuItemsFlow.value.filter { it.id == R.id.toolbar_menu_item_sort }
-        eventBus.send(ResetDashboardCard(R.id.dashboard_card_cache_cleaner))
-
-        clearSelectedCache()
-        navigator.close()
+        // The check above suspends, so two calls can both get this far; only the one that takes
+        // the lock goes on.
+        if (!lockForClearing()) {
+            return
+        }
+
+        // The dashboard card is reset before clearing starts, and navigator.close runs only after
+        // clearSelectedCache returns. The UI stays locked through the close; it is unlocked only
+        // if an exception or a cancellation leaves the screen open.
+        var finished = false
+        try {
+            eventBus.send(ResetDashboardCard(R.id.dashboard_card_cache_cleaner))
+            clearSelectedCache()
+            navigator.close()
+            finished = true
+        } finally {
+            if (!finished) {
+                unlockAfterClearing()
+            }
+        }
+    }
+
+    /**
+     * Sets the clearing flag and refreshes, which clears the selection state and cuts the menu
+     * down to the sort entry. False means that another clean already holds the lock.
+     */
+    private fun lockForClearing(): Boolean {
+        if (!isClearingFlow.compareAndSet(expect = false, update = true)) {
+            return false
+        }
+        refreshAll()
+        return true
+    }
+
+    /** Makes the screen usable again and applies the exclusion list that waited, if any. */
+    private fun unlockAfterClearing() {
+        // The flag goes first, otherwise removeExcluded would only store the list again.
+        isClearingFlow.value = false
+        val waiting = pendingExclusions
+        pendingExclusions = null
+        if (waiting != null) {
+            removeExcluded(waiting)
+        } else {
+            refreshAll()
+        }
     }
 
     private suspend fun clearSelectedCache() {
